The channel list screen is harder to follow than it needs to be. Setup of the list is scattered across three init methods, the pull-down check only repeats what the refresh library already offers as its default, row-tap logic is buried inside a nested listener, and the reply handler wraps its whole body in one condition with a redundant emptiness test. Tidy this so that each widget's setup reads in one place and the reply handling reads straight down. Refreshing, load-more, row taps and the dropping of outdated replies must behave exactly as they do today.

The screen does little, yet its setup takes some hunting. initView creates the adapter between two findViewById calls, initListView attaches that adapter with the footer and sends the first query, and initListener goes back to the same listView to attach the load-more and item-click listeners. Anyone who wants to know how the list is configured has to read three methods, and nothing about the widgets demands that split.

The cause is that initListener gathers things by being listeners, not by what they belong to. It covers the action bar's title click, the pull-to-refresh handler, load-more and row taps, and two of those four concern only listView. I want initListView to own everything about the list, from creating the adapter to the listeners, and initListener to keep the title click and the refresh handler. The method names and their protected visibility stay, because a subclass could in principle rely on them.

Moving the two list listeners up changes one ordering detail: they are attached before requestChannelInfo runs instead of after it. I place them right after setDataLoadDisplayer, so the footer is still wired before load-more is, and the query stays the last statement of initListView. The existing comment there, that the query goes out only once the adapter and footer are attached, remains true. The reply handler uses neither listener, so even a very fast reply would be treated as it is now.

Creating the adapter in initListView also looks safe. The first statement there hands it to setAdapter, and the only neighbours of the current creation line are view lookups that do not use it. onCreate probably calls initView, then initListView, then initListener, so the adapter exists before anything needs it. The listener objects refer to the adapter field when they fire, not when they are built, so they never see an unset value in normal use.

The refresh handler implements PtrHandler directly and overrides checkCanDoRefresh just to forward all three arguments to PtrDefaultHandler.checkContentCanBePulledDown. PtrDefaultHandler is an abstract PtrHandler whose own checkCanDoRefresh makes that same call. Extending it leaves only onRefreshBegin to write, and the PtrHandler import goes with the old form. The one thing worth confirming is that the bundled version of the library has that default; I know it as long-standing behaviour of the class.

I considered letting the activity implement the load-more and item-click interfaces, as it evidently does for the title click, which receives this. That would shorten the setup, but it would add public callback methods to the activity and spread the list's behaviour out again. Small anonymous listeners beside the rest of the list setup keep each callback next to the widget it serves.

The item-click listener is the one callback with real logic in it: it fetches the item, casts it, checks for null and opens the channel. I move that into a private openChannelAt taking the position, so the listener becomes a single call. Outside the anonymous class the context argument can be plain this rather than HollListActivity.this, which is the same object. For a row whose item has a sid, both forms pass that sid to ActivityNavigator.openChannel; for a position where getItem returns null, both do nothing.

onGetChannelInfo puts its whole body inside if (requestId == reqId). Returning early when the ids differ matches the comment above it, which already describes the outdated case first, and it takes one level of nesting off everything else. The order of the remaining steps must not move: end the refresh header, mark the end of data when count is 0, append the items, then hand the list to the adapter and notify it.

The condition channelData != null && channelData.size() > 0 does more than it needs to. Adding an empty list to channelList leaves its contents as they were, so only the null check matters, and that one has to stay because addAll on null would throw. The comment about the adapter receiving the full list even for a null or empty reply still holds, since setData and notifyDataSetChanged run in both cases.

Take a current requestId of 7. A reply with reqId 5 and twenty items fails the comparison today and touches nothing; with the early return it leaves the method at once, again touching nothing. A reply with reqId 7, an empty list and count 0 today completes the refresh, marks no more data, skips addAll and refreshes the adapter. Afterwards it does the same, except that addAll is called with nothing to add, so the adapter gets identical contents. A reply with reqId 7, null data and count 0 skips addAll in both forms.

Callers elsewhere are not affected. The main tab and a navigation helper start HollListActivity with a plain Intent, and neither the class nor the way it is launched changes. onGetChannelInfo keeps its name, parameters and annotation, which matters because the event is probably dispatched by looking those up.

A test should pin the behaviour rather than the layout of the code. The useful cases are a reply with a stale id leaving the list and the refresh header alone, matching replies with null, empty and filled data, with count 0 marking the end of data, and a row tap that opens the item's sid while a null item opens nothing. A manual pull at the top of the list and another when it is scrolled down would confirm that the inherited pull check allows and refuses refreshing as before.

@@ -32,7 +32,6 @@
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
-import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,16 +63,29 @@
     protected void initView() {
         ptrFrameLayout = (PeiClassicFrameLayout) findViewById(R.id.ptr_frame_layout);
         listView = (BiBaseListView) findViewById(R.id.channel_listview);
-        adapter = new ChannelAdapter(this);
         actionBar = (ActionBar) findViewById(R.id.action_bar);
     }
 
     protected void initListView() {
+        adapter = new ChannelAdapter(this);
         listView.setAdapter(adapter);
         listView.setLoadMoreOffset(15);
         BiListViewFooter footer = new BiListViewFooter(this);
         listView.addFooterView(footer);
         listView.setDataLoadDisplayer(footer);
+        listView.setOnLoadMoreListener(new BiBaseListView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // No further page is fetched; the footer's loading state is ended at once.
+                listView.finishLoadMore();
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openChannelAt(position);
+            }
+        });
         // The first query is sent only once the adapter and footer are attached, so the reply has
         // a list to fill.
         requestChannelInfo();
@@ -87,12 +99,7 @@
 
     protected void initListener() {
         actionBar.setOnTitleClickListener(this);
-        ptrFrameLayout.setPtrHandler(new PtrHandler() {
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-            }
-
+        ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // Clearing before the new query means the refreshed reply replaces the old rows
@@ -101,23 +108,14 @@
                 requestChannelInfo();
             }
         });
-        listView.setOnLoadMoreListener(new BiBaseListView.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // No further page is fetched; the footer's loading state is ended at once.
-                listView.finishLoadMore();
-            }
-        });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                QueryChannelResp.ChannelData entry = (QueryChannelResp.ChannelData) adapter.getItem(position);
-                // A null item is skipped, so no channel is opened for it.
-                if (entry != null) {
-                    ActivityNavigator.openChannel(HollListActivity.this, entry.sid);
-                }
-            }
-        });
+    }
+
+    private void openChannelAt(int position) {
+        QueryChannelResp.ChannelData entry = (QueryChannelResp.ChannelData) adapter.getItem(position);
+        // A null item is skipped, so no channel is opened for it.
+        if (entry != null) {
+            ActivityNavigator.openChannel(this, entry.sid);
+        }
     }
 
     @Override
@@ -132,21 +130,21 @@
         Logger2.debug("HollListActivity", "msg = %s", "onGetChannelInfo");
         // A reply for an outdated id, such as one sent before a pull-to-refresh, leaves the list
         // and the refresh header untouched.
-        if (requestId == reqId) {
-            ptrFrameLayout.refreshComplete();
-            // A count of 0 tells the list that there is nothing more to load.
-            if (count == 0) {
-                listView.markNoMoreData();
-            }
-            if (channelData != null && channelData.size() > 0) {
-                channelList.addAll(channelData);
-            }
-            // The adapter always receives the full accumulated list, even when this reply was null
-            // or empty.
-            adapter.setData(channelList);
-            adapter.notifyDataSetChanged();
+        if (requestId != reqId) {
+            return;
         }
-
+        ptrFrameLayout.refreshComplete();
+        // A count of 0 tells the list that there is nothing more to load.
+        if (count == 0) {
+            listView.markNoMoreData();
+        }
+        if (channelData != null) {
+            channelList.addAll(channelData);
+        }
+        // The adapter always receives the full accumulated list, even when this reply was null
+        // or empty.
+        adapter.setData(channelList);
+        adapter.notifyDataSetChanged();
     }
 
     private boolean isInChannel() {
